Every service created from one ApiClient gets the same timeouts. The client it builds uses a single value for connect, read, write and the whole call, and a supplied OkHttpClient brings its own values for everything. A service that moves large bodies, such as asset uploads, therefore cannot be given more time without slowing failure detection for all the others. Callers should be able to choose timeouts for one service when they create it, with or without a supplied client, and leave the rest alone. Negative values should be rejected. Existing Kotlin and Java calls must behave as they do today.

Today create takes only a service class. It attaches either the supplied okHttpClient or a client built from defaultClientBuilder, and that builder sets connectTimeout, readTimeout, writeTimeout and callTimeout all to TimeoutConfig.timeoutSeconds. Nothing in the call lets a caller say that one service is different from another.

The program does have services with different needs. One shared ApiClient creates AssetApi alongside HomeTimelineApi, SearchApi and others. Asset requests probably carry much larger bodies than a timeline fetch does. The timeout that matters most there is callTimeout, because it covers the complete call, including writing the request body. The read and write timeouts only limit single I/O operations, so a slow but steady upload satisfies them and is still cut off by callTimeout.

I considered a constructor parameter, but it solves the wrong problem. It would set timeouts for a whole ApiClient, so a caller would need a second instance with the same token supplier, callback and user agent just to give one service more time. It would also affect the Java callers that pass all seven constructor arguments by position. The choice belongs to the service, so it belongs on create, as an optional second argument. Those Java callers also use create with a single argument, so I need @JvmOverloads to keep the one-argument method available to them.

The values go into a small nested class, Timeouts, with four nullable fields in seconds. Null means that the client keeps its current value, so a caller can lengthen the call timeout without restating the other three. Seconds match the unit that the builder already uses. Zero stays legal because OkHttp reads it as no timeout, and the class comment says so. A negative number has no meaning, so the constructor rejects it with require, at the place where the mistake is made and not later while a client is being built.

Where the values are applied matters more than how they are passed. Setting them on defaultClientBuilder would be shorter, but that builder is lazy and shared by every create call, so one service's long timeout would carry over into each service created after it. It would also do nothing for a supplied okHttpClient. Instead I first pick the base client, as now, and then derive another from it with newBuilder. The derived client keeps the interceptors, the connection pool and the dispatcher of the base client, so the token and user agent handling still applies and the base client itself is not modified.

Retrofit's builder is shared as well, but create calls client on it every time before build. A derived client from an earlier call is therefore replaced, and the next plain create gets the base client again. When no timeouts are passed, withTimeouts is not called at all, and the service receives exactly the supplied client or a fresh build of the default builder.

Suppose TimeoutConfig.timeoutSeconds were 30 and an upload took 70 seconds of steady writing. Under the present lines callTimeout ends it after 30 seconds, whatever the caller does. With Timeouts(callSeconds = 120) passed to create, the derived client has a call timeout of 120 and still has 30 for connect, read and write, so the upload can finish. Passing only readSeconds = 120 would not help, because the call timeout would still be 30. That trap is easy to fall into, so I put a comment about it beside the callTimeout line.

For a supplied client, take one with a read timeout of 5 seconds and a call timeout of 10. Today a service created on it has 5 and 10. With Timeouts(callSeconds = 60) it has 5 and 60, while other services on the same ApiClient remain at 5 and 10. Timeouts(readSeconds = -1) throws an IllegalArgumentException with the text "timeout must not be negative: -1" before create is even reached.

A test should use a stub server that delays its response and a supplied client with a short call timeout. The service created without timeouts should fail, and the one created with a longer call timeout should succeed. Creating another plain service afterwards and seeing it fail again would prove that nothing carries over. A further case should check that the user agent header still arrives through a derived client when ApiClient builds its own, and a last one should pin the rejection of a negative value. The header comment also needs to change, since it calls the timeouts fixed and knows nothing of a derived client.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service implementations on top of one OkHttp client. If a caller supplies an
- * OkHttpClient, create uses it; otherwise it builds one with fixed timeouts and interceptors that
+ * OkHttpClient, create uses it; otherwise it builds one with default timeouts and interceptors that
  * read the token supplier, unauthorized callback and user agent back from this instance. Both
  * builders are lazy, so the init block's trailing-slash fix to baseUrl runs before either builder
  * reads it. When no client was supplied, each create call builds a new Retrofit and a new
- * OkHttpClient.
+ * OkHttpClient. Timeouts passed to create apply to that service only: they are set on a client
+ * derived from the one above, which shares its interceptors and connection pool.
  */
 package api.client
 
@@ -28,6 +29,23 @@
     private val okHttpClient: OkHttpClient? = null,
     private val converterFactory: Converter.Factory? = null,
 ) {
+    /**
+     * Timeouts for a single service, in seconds. A null value keeps what the client already has,
+     * and 0 means no timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds, callSeconds).forEach {
+                require(it >= 0) { "timeout must not be negative: $it" }
+            }
+        }
+    }
+
     private val retrofitBuilder by lazy {
         Retrofit.Builder().apply {
             baseUrl(baseUrl.toHttpUrl().also {
@@ -50,6 +68,8 @@
             connectTimeout(TimeoutConfig.timeoutSeconds, TimeUnit.SECONDS)
             readTimeout(TimeoutConfig.timeoutSeconds, TimeUnit.SECONDS)
             writeTimeout(TimeoutConfig.timeoutSeconds, TimeUnit.SECONDS)
+            // The call timeout covers the whole call, request body included, so a slow service has
+            // to raise this one through create; a longer read or write timeout is not enough.
             callTimeout(TimeoutConfig.timeoutSeconds, TimeUnit.SECONDS)
 
             // The bearer and unauthorized interceptors are added only when their callbacks are
@@ -60,16 +80,29 @@
         }
     }
 
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient =
+        newBuilder().apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+
     init {
         if (baseUrl.endsWith("/").not()) {
             baseUrl += "/"
         }
     }
 
-    fun <S> create(serviceClass: Class<S>): S {
-        val retrofit = okHttpClient?.let {
-            retrofitBuilder.client(it).build()
-        } ?: retrofitBuilder.client(defaultClientBuilder.build()).build()
+    /**
+     * Creates an implementation of [serviceClass]. If [timeouts] is given, it overrides the
+     * client's timeouts for this service only.
+     */
+    @JvmOverloads
+    fun <S> create(serviceClass: Class<S>, timeouts: Timeouts? = null): S {
+        val baseClient = okHttpClient ?: defaultClientBuilder.build()
+        val client = timeouts?.let { baseClient.withTimeouts(it) } ?: baseClient
+        val retrofit = retrofitBuilder.client(client).build()
 
         return retrofit.create(serviceClass)
     }
